A host application can only hand over its chosen AID, amount, ICC response or PIN block while the controller has the matching callback in place. Today the only way to find out is to make the call and catch the DeviceRTException -107. That makes it awkward to decide whether to enable a confirm button, hold back an early host reply or offer a PIN cancel. Let callers of the controller ask beforehand, without side effects, whether each of these inputs would be accepted now, and whether any of them would be. The existing calls must keep their behaviour, error code and messages.

The controller is the place where answers from the host application enter a running EMV transaction. Four kinds of answer exist: a chosen AID, an amount, an ICC response and a PIN block. Each goes to a callback object in a shared EmvRunnableHolder, and each has its own method. A fifth method, cancelPinInput, depends on the same callback as the PIN result. All five begin with the same kind of test: if the holder or the matching callback is null, they throw DeviceRTException with code -107 and a message naming the missing callback.

So the controller already knows at any moment which answers it can take, but it only reveals this by failing. A caller that wants to know whether an amount can be sent has to send one. If the callback is in place, the probe is no longer a probe: onAmountInput has run with whatever value was passed. If it is not, the caller has to catch an exception for what may be ordinary timing, such as a user pressing a key slightly too early. Neither is a reasonable way to ask a yes or no question.

What I want is a side-effect-free question for each kind of answer, with a reply that agrees exactly with the guard. The simplest contract is that the question returns true precisely when the corresponding method would get past its -107 check. I name the questions after the methods they belong to: canSelectApplication, canSendAmtInputResult, canSendIccResult and canSendPinInputResult. A reader who knows the sending method then finds the matching question without a second vocabulary to learn.

The guards should use these same methods instead of keeping their own copies of the condition. If the test stood in both places, a later change to one could make the question say yes while the send still throws. With a single definition per callback, the two cannot drift apart. It also takes care of the PIN case, where cancelPinInput and sendPinInputResult carry an identical condition today and will both rely on canSendPinInputResult.

I consider making the send methods return a boolean instead of throwing, but they carry @Override, so their signatures are not mine to alter, and callers may rely on the exception. Letting an early answer wait until its callback appears is another possibility. That would mean choosing a timeout and blocking a caller's thread, possibly one that draws the screen. A plain question leaves that policy to the application, which is better placed to decide between waiting, retrying and ignoring.

A single method returning some state value, one constant per kind of input, also looks tempting. It would assume that at most one callback is in place at a time, and nothing in these guards promises that: each looks at its own field only. Four independent booleans make no such assumption. For callers who only care whether the transaction is ready for anything from the host, isHostInputAccepted combines the four with a logical or, and it stays correct however many are set.

Take an amount of 12.50 sent while amtEntryRunnable is null. Under the present lines sendAmtInputResult throws DeviceRTException -107 with "amtEntryRunnable should not be null!", and that is the first the caller hears of it. Under the new lines canSendAmtInputResult returns false beforehand, so the application can hold the amount back. If it sends anyway, the guard calls the same method, gets false and throws the same code with the same text.

Now take the opposite state, with only pinEntryRunnable set. Today nothing tells the caller so short of delivering or cancelling a PIN. With the new lines canSendPinInputResult returns true, the other three questions return false, and isHostInputAccepted returns true because one of its four terms holds. Both PIN methods pass their guards as they do now. When the holder itself is null, every question returns false, which matches the first half of the existing conditions, and no NullPointerException can come out of asking.

The answer is only a snapshot, and the documentation has to say so. Another thread may fill or replace a callback between the question and the send, so true is no guarantee about a later call, and the guards must stay where they are. Inside each question I copy the holder reference into a local variable first, so that the null test and the field read concern the same holder even if it is swapped in between. Whether the callback fields inside the holder are safely published between threads still has to be checked in that class; the present guards depend on it just as much.

A related point is what happens after an answer has been delivered. Neither selectApplication, sendAmtInputResult nor sendIccResult clears its callback after invoking it, so unless the holder or the callback does so, the question keeps returning true. That is truthful, because a second send would also pass the guard, but it means the name must speak of what can be sent and not of what is still awaited. This is the reason I avoid wording such as "waiting for a PIN" in names and comments.

The methods are public on the controller class and are not added to the EmvTransController interface. That interface comes from the com.newland.mtype packages, and extending it would probably oblige other implementers to follow. An application that holds only the interface type needs a cast to ask the question, which is a cost I accept for keeping the addition compatible. The class comment, which explains when the send methods may be called, should also mention that this can now be asked in advance.

A test should pin down agreement between question and guard. For each callback, with the field null, the question returns false and the method throws -107 with its current message; with a stub in place, the question returns true, asking does not invoke the stub, and the send gets past the guard. For the PIN callback the same should be checked through cancelPinInput. Finally, isHostInputAccepted should be false with an empty holder and with a null one, and true when any single callback is set, tried once for each of the four.

@@ -3,7 +3,8 @@
  * module's JNI bindings directly for tag reads, writes and contact-card suspension. Results from
  * the host application (chosen AID, amount, ICC response, PIN block) go to callback objects kept
  * in a shared EmvRunnableHolder. Each send method throws DeviceRTException -107 while the matching
- * callback field is unset, so those methods can only be called once it has been filled. The card
+ * callback field is unset, so those methods can only be called once it has been filled; the can...
+ * methods and isHostInputAccepted tell whether that is the case without throwing. The card
  * reader type prefers the holder's current module type over the superclass value.
  */
 package com.newland.me.emv.control;
@@ -151,7 +152,7 @@
 
     @Override
     public void cancelPinInput() {
-        if (callbacks == null || callbacks.pinEntryRunnable == null) {
+        if (!canSendPinInputResult()) {
             throw new DeviceRTException(-107,
                 "pinEntryRunnable should not be null!");
         }
@@ -207,11 +208,33 @@
     }
 
     /**
+     * Tells whether any result from the host application would be accepted now: a chosen AID, an
+     * amount, an ICC response or a PIN block.
+     *
+     * @return true if at least one of the four callbacks is in place
+     */
+    public boolean isHostInputAccepted() {
+        return canSelectApplication() || canSendAmtInputResult()
+            || canSendIccResult() || canSendPinInputResult();
+    }
+
+    /**
+     * Tells whether {@link #selectApplication(byte[])} would take an AID now instead of throwing
+     * -107. The answer is a snapshot and can change before the call is made.
+     *
+     * @return true if the AID callback is in place
+     */
+    public boolean canSelectApplication() {
+        EmvRunnableHolder holder = callbacks;
+        return holder != null && holder.aidSelectRunnable != null;
+    }
+
+    /**
      * 选择应用
      */
     @Override
     public void selectApplication(byte[] aid) {
-        if (callbacks == null || callbacks.aidSelectRunnable == null) {
+        if (!canSelectApplication()) {
             throw new DeviceRTException(-107,
                 "aidselectRunnable should not be null!");
         }
@@ -219,11 +242,22 @@
     }
 
     /**
+     * Tells whether {@link #sendAmtInputResult(BigDecimal)} would take an amount now instead of
+     * throwing -107. The answer is a snapshot and can change before the call is made.
+     *
+     * @return true if the amount callback is in place
+     */
+    public boolean canSendAmtInputResult() {
+        EmvRunnableHolder holder = callbacks;
+        return holder != null && holder.amtEntryRunnable != null;
+    }
+
+    /**
      * 发送金额输入
      */
     @Override
     public void sendAmtInputResult(BigDecimal amount) {
-        if (callbacks == null || callbacks.amtEntryRunnable == null) {
+        if (!canSendAmtInputResult()) {
             throw new DeviceRTException(-107,
                 "amtEntryRunnable should not be null!");
         }
@@ -231,20 +265,43 @@
     }
 
     /**
+     * Tells whether {@link #sendIccResult(byte[])} would take an ICC response now instead of
+     * throwing -107. The answer is a snapshot and can change before the call is made.
+     *
+     * @return true if the ICC callback is in place
+     */
+    public boolean canSendIccResult() {
+        EmvRunnableHolder holder = callbacks;
+        return holder != null && holder.iccCommRunnable != null;
+    }
+
+    /**
      * 发送IC卡通讯结果
      */
     @Override
     public void sendIccResult(byte[] result) {
-        if (callbacks == null || callbacks.iccCommRunnable == null) {
+        if (!canSendIccResult()) {
             throw new DeviceRTException(-107,
                 "iccCommRunnable should not be null!");
         }
         callbacks.iccCommRunnable.onIccResult(result);
     }
 
+    /**
+     * Tells whether {@link #sendPinInputResult(byte[])} would take a PIN block now instead of
+     * throwing -107. The same answer holds for {@link #cancelPinInput()}, which needs the same
+     * callback. It is a snapshot and can change before the call is made.
+     *
+     * @return true if the PIN callback is in place
+     */
+    public boolean canSendPinInputResult() {
+        EmvRunnableHolder holder = callbacks;
+        return holder != null && holder.pinEntryRunnable != null;
+    }
+
     @Override
     public void sendPinInputResult(byte[] encryptedPinBlock) {
-        if (callbacks == null || callbacks.pinEntryRunnable == null) {
+        if (!canSendPinInputResult()) {
             throw new DeviceRTException(-107,
                 "pinEntryRunnable should not be null!");
         }
